When the user picks "awesome" or taps the stars in the rating prompt before ever seeing the in-app review, the app tries the in-app review first. If that review cannot be requested, for example because of no network or no Play services, or the review flow reports a failure, the activity just closes. The user gets no way to rate, and the answer is not recorded, so the same prompt comes back on every later visit. In those failure cases, open the app's store page instead, the same way the second-attempt path already does, and treat the prompt as answered.

The rating prompt in `rateus()` has two entry points that do the same thing, the `StarLinear` row and the `bawesome` button. Each branches on `rate1`. When `rate1` is 0, it calls `showRateApp()` and dismisses the dialog. Otherwise it dismisses the dialog, finishes, sets `rate` to 4, writes it under `"key"` in `MyPREFERENCES`, and opens the Play Store page from `applink`. The `"key"` value decides whether `onBackPressed()` shows the prompt at all, since it only does so when `rate == 3`. The 3 is probably written somewhere else in the app.

`showRateApp()` asks the `ReviewManager` for a `ReviewInfo`. When the request fails, the else branch sets `rate1` to 0 and calls `finish()`, and nothing else happens. The comment says "continue regardless of the result", and that is the whole handling. The user explicitly said they want to rate, and the activity just vanishes. `"key"` stays at 3 and `"key1"` stays at 0, so on the next visit the dialog appears again. Tapping "awesome" again goes down the same `rate1 == 0` path, hits the same failure, and closes again. On a device where the review request keeps failing, the user can never rate and the prompt never goes away.

The flow-completion listener has the same gap in a smaller form. When `task12` is not successful, it stores `rate1 = 0` under `"key1"` and finishes, with no way to rate and nothing recorded against `"key"`.

The code already has the right fallback, in the `rate1 != 0` branch of the two listeners: persist `rate = 4` and send the user to the store listing. So I want one private method, `openStoreRating()`, that does exactly those two steps. It sets `rate` to 4, writes it with `editor1.putInt("key", rate)` and `apply()`, and starts an `ACTION_VIEW` intent on `Uri.parse(applink)`. The two duplicated else branches in `rateus()` call it after their existing `dialog.dismiss()` and `finish()`, so their order and effect stay the same. The two failure paths in `showRateApp()` call it before their existing `finish()`. Starting an activity right before or right after `finish()` already happens in the current store branch, so this pattern is not new to the class.

I considered leaving `rateus()` alone and only patching `showRateApp()` with its own copy of the store code. That would make three copies of the same eight lines, and they would drift. The two listener blocks are already identical line for line, and pulling the store path into one method keeps every "go rate in the store" route writing the same preference and opening the same link. Making `showRateApp()` take a flag, or passing the dialog into it, would be more machinery than the problem needs.

I also considered whether a successful in-app flow should mark the prompt as answered. The existing design looks deliberate: a successful flow stores `rate1 = 3` in `"key1"`, so the next time the prompt appears, "awesome" takes the store route instead. The review API gives no signal about whether the user actually rated, so the second chance via the store makes sense. I leave the success path untouched and only change what happens on failure.

The `rate1` handling stays as it is. In the request-failure branch, `rate1` is still set to 0 and still not saved, and `"key1"` was 0 already on that path. In the flow-failure branch, `rate1 = 0` is still written to `"key1"` after the new call, because the preference write follows the if/else. The `breason` and `blater` buttons are untouched. The comment in the request-failure branch no longer describes what happens, so it has to say that the user is sent to the store listing instead.

Take a device where the review request fails, with `rate` at 3 and `rate1` at 0. Today, pressing back shows the dialog. Tapping "awesome" dismisses it, the request fails, the activity finishes, and `"key"` is still 3, so the next back press shows the dialog again. With the change, the same tap opens the store page, `"key"` becomes 4, and from then on `onBackPressed()` skips the prompt and goes to the interstitial-or-finish path. With `rate1` already at 3 from an earlier successful flow, both today and afterwards the tap dismisses, finishes, stores 4 and opens the store. Only the location of that code moves.

One edge case is a device without any app that can handle the store link. `startActivity` could then throw `ActivityNotFoundException`. That risk is the same as in the existing store branch, and I don't change it here. Because `rate` is written before the intent starts, the prompt is marked as answered even in that case, which matches the current store branch's order.

A test should drive `showRateApp()` with a `ReviewManager` whose `requestReviewFlow()` task fails. It should assert that an `ACTION_VIEW` intent for `applink` is started and that `"key"` in `MyPREFERENCES` reads 4 afterwards. A second case should fail the `launchReviewFlow` task and check the same two outcomes, plus `"key1"` being 0. A third should confirm that a successful flow starts no intent and leaves `"key"` unchanged while storing 3 in `"key1"`.

@@ -185,15 +185,7 @@
                 }else{
                     dialog.dismiss();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putInt("key", rate);
-                    editor1.apply();
-
-                    String appLink = applink;
-                    Uri uri = Uri.parse(appLink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreRating();
                 }
             });
 
@@ -204,15 +196,7 @@
                 }else{
                     dialog.dismiss();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putInt("key", rate);
-                    editor1.apply();
-
-                    String appLink = applink;
-                    Uri uri = Uri.parse(appLink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreRating();
                 }
             });
 
@@ -239,6 +223,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openStoreRating() {
+        rate = 4;
+        pref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = pref.edit();
+        editor1.putInt("key", rate);
+        editor1.apply();
+
+        String appLink = applink;
+        Uri uri = Uri.parse(appLink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void showRateApp() {
@@ -254,7 +250,10 @@
                     // The flow has finished; the activity is closed whatever the result.
                     if (task12.isSuccessful()){
                         rate1 = 3;
-                    }else rate1 = 0;
+                    }else {
+                        rate1 = 0;
+                        openStoreRating();
+                    }
 
                     pref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = pref.edit();
@@ -264,8 +263,9 @@
                 });
 
             } else {
-                // There was some problem, continue regardless of the result.
+                // The review could not be requested, send the user to the store listing instead.
                 rate1 = 0;
+                openStoreRating();
                 finish();
             }
         });
